The centre hint rewrites its text for every non-null volume, brightness or seek value it receives, even when the whole-number percentage on screen is already correct. During a drag, values can arrive much faster than the percentage changes, so the view keeps building identical strings and repeating text work while the player is also rendering video. Values that leave the displayed hint the same should cost no text update. The wording, the truncation and the visibility handling must stay as they are, and the hint must still correct itself if something else has changed its text meanwhile.

The three handlers, onVolumeChange, onScreenBrightnessChange and onSeekBarProgress, share one shape. Each passes a flag to setInvisible and then, for a non-null value, assigns text a string built from a label and a truncated percentage. Nothing compares the new percentage with the one already displayed. The observers call these handlers directly with each delivered value, so each non-null value costs a string allocation and a full text assignment.

That assignment is the expensive part. Setting text on a TextView goes through its buffer handling, invalidates the view, and can request a new layout, depending on the view's layout parameters. The input is a Float with far finer resolution than the output, because toInt reduces it to a whole percentage. A slow drag therefore probably delivers several values per displayed step, and all but the first of them repeat work with no visible result.

Take three seek values during a drag: Pair(false, 0.501f), Pair(false, 0.504f) and Pair(false, 0.512f). Today they assign "进度 50%", "进度 50%" and "进度 51%", which is three assignments for two distinct hints. With the check in place, the first value writes "进度 50%", the second finds the same label and the same percentage and returns early, and the third writes "进度 51%". If Pair(true, 0.512f) follows, setInvisible receives false as it does now, and the text is left alone because it already reads 51%.

The percentage alone is not enough as a key, since all three sources write into the same view. If the volume hint shows "音量 50%" and brightness then arrives as 0.5f, the number is equal but the text has to become "亮度 50%". So I remember the label together with the percentage, and both must match before I skip anything. Three separate per-source caches would be wrong for the same reason: after volume, brightness and volume again at 50%, the volume cache would claim that its text is still up when the brightness hint has replaced it.

The remembered values also have to notice writes that bypass them. The class is open and text is a public property, so a subclass or the owning layout may set it directly. Today the next value always overwrites such text, and that has to keep working. I therefore also keep the object that text returns right after my own write, and compare it by identity with what text returns now. Reading it back, rather than keeping the string I built, matters because TextView may store a different CharSequence from the one it was given. If the identity check fails for any reason, the only consequence is a normal rewrite, which is the safe direction.

A simpler option would be to build the string and compare it with the current text. That would avoid the repeated assignment, but it would still allocate a string for every value and compare characters, and the comparison would need care if the stored text were not a String. Filtering the config's fields before they are observed would be another route, but it would change what arrives at the handlers, which are open and may be overridden. Keeping the check next to the text assignment leaves the handlers' signatures and the observers untouched.

I deliberately leave setInvisible running for every value. Other code may change this view's visibility between two values, and I would have to check what the helper does before assuming that a repeated flag is redundant. A null value still changes only the flag. When the same percentage comes back after a null, the flag is applied again and the old text, still correct, is reused. The order also stays the same: the flag first, then the text.

The conversion keeps the expression (value * 100).toInt(), now in a single private function, so 0.5 still gives 50% and 0.999 still gives 99%. One effect is noticeable from outside: a listener attached to this view for text changes is no longer notified when a value repeats the hint already displayed. That follows directly from the goal, and I find it acceptable because the content has not changed. The class comment currently says that each change rewrites the text, so it needs correcting, and the truncation comment belongs with the conversion.

A test should count text changes on the view. Sending 0.501f and then 0.504f to onSeekBarProgress as uncommitted pairs should produce one change, and 0.512f should produce a second. Volume at 0.5f followed by brightness at 0.5f should end on "亮度 50%". Assigning some other text directly and then repeating the last value should restore the hint. Finally, null followed by the same value should leave the text as it was while setInvisible still receives false and then true.

@@ -2,9 +2,11 @@
  * Shows a percentage hint for volume, screen brightness or seek progress, driven by three
  * observable fields of the player view config. When the config is created the view subscribes to
  * each field with observeForever, and when it is destroyed it removes those same observer
- * instances, so the two callbacks are meant to come in pairs. Each change rewrites the text and
- * passes a flag to setInvisible. A null value leaves the old text in place and changes only that
- * flag.
+ * instances, so the two callbacks are meant to come in pairs. Each change passes a flag to
+ * setInvisible, but the text is rewritten only when the label or the whole-number percentage
+ * differs from what is on screen. Drags deliver many values per percentage step, and setting the
+ * text again for each of them would repeat buffer and layout work for no visible result. A null
+ * value leaves the old text in place and changes only that flag.
  */
 package io.gitee.kotle.player.ui.view.exo
 
@@ -35,6 +37,14 @@
     private val screenBrightnessObserver = Observer<Float?> { onScreenBrightnessChange(it) }
     private val seekBarProgressObserver = Observer<Pair<Boolean, Float>?> { onSeekBarProgress(it) }
 
+    // The hint written last. All three sources share one text, so the label is part of the key.
+    private var shownLabel: String? = null
+    private var shownPercent = 0
+
+    // The object that text returned right after that write. If text returns another object now,
+    // someone else has set it and the two values above no longer describe the screen.
+    private var shownText: CharSequence? = null
+
     override fun onPlayerViewConfigCreated(
         player: IPlayer<MediaItem, ExoPlayerModel>,
         config: ExoPlayerViewConfig<ExoPlayerModel>
@@ -59,19 +69,14 @@
     }
 
     open fun onVolumeChange(volume: Float?) {
-        // Only a non-null value replaces the text. The percentage is truncated by toInt, so 0.5
-        // shows 50% and 0.999 shows 99%.
+        // Only a non-null value can replace the text.
         setInvisible(volume != null)
-        volume?.let {
-            text = "音量 ${(volume * 100).toInt()}%"
-        }
+        volume?.let { showPercentHint("音量", it) }
     }
 
     open fun onScreenBrightnessChange(brightness: Float?) {
         setInvisible(brightness != null)
-        brightness?.let {
-            text = "亮度 ${(brightness * 100).toInt()}%"
-        }
+        brightness?.let { showPercentHint("亮度", it) }
     }
 
     open fun onSeekBarProgress(pair: Pair<Boolean, Float>?) {
@@ -79,8 +84,23 @@
         // helper sends while a drag is in progress. Both null and a committed pair (first true)
         // give false.
         setInvisible(pair?.let { !it.first } ?: false)
-        pair?.let {
-            text = "进度 ${(it.second * 100).toInt()}%"
+        pair?.let { showPercentHint("进度", it.second) }
+    }
+
+    /**
+     * Shows [value] as a percentage after [label], and does nothing if that hint is already shown.
+     * The percentage is truncated by toInt, so 0.5 shows 50% and 0.999 shows 99%.
+     */
+    private fun showPercentHint(label: String, value: Float) {
+        val percent = (value * 100).toInt()
+        // Compare before building the string, so that a repeated value allocates nothing here.
+        if (percent == shownPercent && label == shownLabel && text === shownText) {
+            return
         }
+        text = "$label $percent%"
+        shownLabel = label
+        shownPercent = percent
+        // Read it back: TextView may store another CharSequence than the one it was given.
+        shownText = text
     }
 }
